Mailings narrowed by gender hit the database once for every phone the cash server sends back. This happens even though each of those phones came from the very users the caller already passed in. For a large audience that means tens of thousands of single-row queries and a fresh thread pool just to find objects that are already in memory.

The gender path should take its users straight from the given collection. Only phones that none of the given users carries should still go through the stored-user lookup and placeholder logic. The order of results and which phones are dropped must stay as they are.

Today `getBonusesUsers` with a non-null gender does three things. It joins every given user's digit-array phone into a string through `getValidatedPhoneNumbers`. It sends those strings in batches to the cash server through `getTargetPhonesByFilters`. It then passes the returned phones to `findUsersByPhoneNumbers`. That last method splits the array into chunks of `phoneNumberParserStep` and creates a new fixed pool of `phoneNumberParserThreads`. For each phone it parses `new PhoneNumber(phone).getNumbers()` and calls `bonusesUserRepository.findByPhoneNumber(numbers)`. So every phone the filter keeps costs one repository round trip.

That round trip is almost always wasted. The phones in the filter request are built only from the `bonusesUsers` argument. Whatever the cash server keeps is therefore a phone that one of those users already holds. The mailing task gets that argument from `findAll()` or from `findUsersByPhoneNumbers(targetPhones)`, so the objects are already loaded or are placeholders. The gender path loads them a second time, one query per phone, with all the pool setup that involves.

I want the gender path to resolve the returned phones against the given users in memory. Anything that does not match should fall back to the existing machinery. The public `findUsersByPhoneNumbers` stays exactly as it is, because the REST endpoint and the mailing task call it directly with phones that did not come from loaded users, and there the repository lookup is the point.

One option is to drop the cash-server phones entirely and just filter `bonusesUsers` by membership in the returned set. That would change results in two ways. First, the order of the result would follow the input rather than the cash server's answer. Second, when the server returns a phone twice (for example because two input users share it and it appeared twice in the request), today's result contains the resolved user twice. I prefer to walk the returned phones in their returned order and emit one entry per phone whose parse is non-empty, exactly as `findUsersByPhoneNumbers` does. That keeps the count and order identical to today.

For the lookup I build a map from a phone key to a user. The key is the joined digit string, the same representation `getValidatedPhoneNumbers` already produces. I pull that joining into a small static helper, `toPhoneKey`, so the request builder and the index cannot drift apart. Because the entries are single digits, joining without separators is unambiguous. On the cash-server side I do not compare raw strings. I parse each returned phone with `PhoneNumber` first and key the parsed digits. Any formatting the server adds is then normalised the same way the repository path normalises it today.

Duplicates need care. The repository path keeps the first row `findByPhoneNumber` returns and logs a warning when there are more. The index uses `putIfAbsent`, so the first given user with a phone wins, and it logs a warning in the same wording style for each extra user. With `findAll()` as the source, "first given" and "first from the repository" are probably the same row in most cases, but I cannot guarantee identical ordering. That is the one place where a caller could in principle see a different object for a duplicated phone. Both are equally arbitrary picks among users that share a number, so I accept it.

Users whose phone is null are left out of the index, just as `getValidatedPhoneNumbers` skips them. They never reach the cash server, so they could not match anyway.

Phones that find nothing in the index still have to become stored users or placeholders, as the class header promises. In practice that should be rare, but if the server answers with a number the input did not carry, behaviour must not silently change. I collect those phones, remember the slot each one occupies in the result, and pass them together to `findUsersByPhoneNumbers`. That method emits exactly one user per phone whose parse is non-empty, in input order. I already skip empty parses before recording a slot and re-parse the same strings, so the returned collection lines up one to one with the recorded slots. I fill them through an `Iterator`. Exceptions from the pool (`ExecutionException`, `InterruptedException`) propagate as they do today, and `getBonusesUsers` already declares both.

The result list briefly holds nulls at the unmatched slots. `ArrayList` allows that, and every slot is overwritten before the list is returned. If nothing is unmatched, no pool is created at all, which is the common case and the main saving.

The given `Iterable` is now traversed twice, once to build the phone list and once to build the index. Both callers hand over a repository result or an `ArrayList`, which can be traversed again, so this is safe for current use. Building the index in the same pass would need `getValidatedPhoneNumbers` to change shape, and it is clearer to keep that method as it is.

Take an example with given users A with phone {7,9,1,2} and B with {7,9,3,4}, and gender 1. Suppose the server returns ["7912"]. Today that becomes one task on a new ten-thread pool and one `findByPhoneNumber([7,9,1,2])` query, which returns the stored A. With the new lines the index is {"7912"→A, "7934"→B}. The parse of "7912" keys to "7912" and A is returned directly: no query, no pool.

Now suppose the server also returns "7999", which neither user carries. Today it is looked up and, if no stored user has it, becomes a placeholder whose phone holds its parsed digits. With the new lines "7999" lands in an unmatched slot and goes through `findUsersByPhoneNumbers(["7999"])`. It yields the same stored user or placeholder in the same position, after A.

The class header says the returned phones are matched back to stored users in parallel chunks, which stops being the whole story, so I reword it. The javadoc on `getBonusesUsers` needs the same treatment. The imports gain `HashMap`, `Iterator` and `Map`.

A test should pin down four things. A gender query whose returned phones all belong to the given users makes no repository call. An unmatched returned phone still yields a placeholder in its original position between matched ones. A phone returned twice yields the same user twice. A null gender still returns the input instance unchanged.

@@ -2,9 +2,10 @@
  * Resolves the stored bonus users for a mailing, optionally narrowed by gender. When a gender is
  * given, each user's digit-array phone is joined into a string. The phones are sent in batches,
  * along with the gender, to the cash server's phone-number filter endpoint. The phones it returns
- * are then matched back to stored users in parallel chunks on a thread pool. Phones with no stored
- * user become unsaved placeholder users that hold only the digits, and without a gender the input
- * users are returned unchanged.
+ * are matched back to the given users in memory first; only phones that none of them carries are
+ * looked up among stored users in parallel chunks on a thread pool. Phones with no stored user
+ * become unsaved placeholder users that hold only the digits, and without a gender the input users
+ * are returned unchanged.
  */
 package su.obvaza.telegram.infrastructure.service;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -135,12 +139,51 @@
 
     /**
      * With a null gender the input is returned as is; otherwise the result holds users for the
-     * phones the cash server matched to that gender, plus placeholders.
+     * phones the cash server matched to that gender, in the order the server returned them. Each
+     * phone is resolved against the given users first, so the database is only consulted for phones
+     * that none of them carries, and those still become stored users or placeholders.
      */
     public Iterable<BonusesUser> getBonusesUsers(Integer gender, Iterable<BonusesUser> bonusesUsers) throws ExecutionException, InterruptedException {
-        return gender != null
-                ? findUsersByPhoneNumbers(getTargetPhonesByFilters(gender, getValidatedPhoneNumbers(bonusesUsers)))
-                : bonusesUsers;
+        if (gender == null) {
+            return bonusesUsers;
+        }
+        String[] targetPhones = getTargetPhonesByFilters(gender, getValidatedPhoneNumbers(bonusesUsers));
+        return matchTargetPhones(targetPhones, indexByPhone(bonusesUsers));
+    }
+
+    /**
+     * Resolves the phones returned by the cash server in their returned order, one entry per phone
+     * whose parse is non-empty, exactly as findUsersByPhoneNumbers would. A phone whose digits
+     * belong to a known user yields that user without a database call. The remaining phones are
+     * passed together to findUsersByPhoneNumbers, which yields one user or placeholder for each of
+     * them in the same order, and the results are put back into the slots those phones occupy.
+     */
+    private Collection<BonusesUser> matchTargetPhones(String[] targetPhones, Map<String, BonusesUser> knownUsers) throws ExecutionException, InterruptedException {
+        List<BonusesUser> matched = new ArrayList<>();
+        List<Integer> unmatchedSlots = new ArrayList<>();
+        List<String> unmatchedPhones = new ArrayList<>();
+        for (String phone : targetPhones) {
+            int[] numbers = new PhoneNumber(phone).getNumbers();
+            // Dropped here for the same reason findUsersByPhoneNumbers drops them, which also
+            // keeps the unmatched phones aligned with what that method returns for them.
+            if (numbers.length == 0) {
+                continue;
+            }
+            BonusesUser known = knownUsers.get(toPhoneKey(numbers));
+            if (known == null) {
+                unmatchedSlots.add(matched.size());
+                unmatchedPhones.add(phone);
+            }
+            // A null here is a placeholder slot that is filled below.
+            matched.add(known);
+        }
+        if (!unmatchedPhones.isEmpty()) {
+            Iterator<BonusesUser> resolved = findUsersByPhoneNumbers(unmatchedPhones.toArray(String[]::new)).iterator();
+            for (Integer slot : unmatchedSlots) {
+                matched.set(slot, resolved.next());
+            }
+        }
+        return matched;
     }
 
     private String[] getTargetPhonesByFilters(Integer gender, List<String> phoneNumbers) {
@@ -177,8 +220,34 @@
         return StreamSupport.stream(bonusesUsers.spliterator(), false)
                 .map(BonusesUser::getPhoneNumber)
                 .filter(Objects::nonNull)
-                .map(phone -> Arrays.stream(phone).mapToObj(String::valueOf).collect(Collectors.joining()))
+                .map(BonusesUserService::toPhoneKey)
                 .toList();
+    }
+
+    /**
+     * Indexes the given users by their joined phone digits, the same key the filter request is built
+     * from. Users without a phone are left out. When several users share a phone the first one in
+     * iteration order is kept and each extra one is logged, like the repository path does.
+     */
+    @NotNull
+    private static Map<String, BonusesUser> indexByPhone(Iterable<BonusesUser> bonusesUsers) {
+        Map<String, BonusesUser> index = new HashMap<>();
+        for (BonusesUser user : bonusesUsers) {
+            int[] phone = user.getPhoneNumber();
+            if (phone == null) {
+                continue;
+            }
+            BonusesUser previous = index.putIfAbsent(toPhoneKey(phone), user);
+            if (previous != null) {
+                log.warn("Two or more users have phone number " + Arrays.toString(phone) + " (keeping the first one)");
+            }
+        }
+        return index;
+    }
+
+    @NotNull
+    private static String toPhoneKey(int[] phone) {
+        return Arrays.stream(phone).mapToObj(String::valueOf).collect(Collectors.joining());
     }
 
     @NotNull
